After a successful login, the activity starts the action named by the "Callback" extra with the launching intent's extras. The code that builds and starts that intent is copied three times: in both reward-dialog button handlers and in whenLoginSuccess. Any future change, such as the package restriction or how extras are copied, would have to be repeated in each copy, and the copies could drift apart. Keep one definition, with behaviour unchanged.

There are three places where a login can lead to the callback action. Two are the reward-dialog buttons, one in the password reply handler and one in the platform reply handler. The third is whenLoginSuccess. Each repeats the same steps. It creates an Intent for callbackAction, limits it to getPackageName(), loops over args.keySet() putting each value read with args.getString, and calls startActivity. The only difference is line wrapping. Because it is duplicated, the package limit or the extras copying could be fixed in one copy and forgotten in another. That risk matters most for the two dialog buttons, which are hard to reach in manual testing.

I want one private method that builds and starts this intent, and each of the three places should call it. I am keeping finish() and the flag check out of it. The dialog buttons always finish, but whenLoginSuccess finishes only when !flag. If the method decided about finishing, it would need a parameter just to carry that difference. I also considered pulling out the whole dialog button listener or the whole TaskGainTitle block, since those are duplicated too. Either would be a much larger move. It would also mix the setResult branch, which reads UILApplication.getTicket().UserId, with whenLoginSuccess, which reads ticket.UserId. The exact static type of UserId decides which putExtra overload is chosen, and I would rather not route it through a new parameter type. So the result branches stay as they are. Only the callback intent is shared.

The shared method runs only where callbackAction != null has already been checked. So it relies on the same precondition as today's copies, and I do not need to repeat a null check inside it. It still reads args directly, as every copy does now. The explanation that non-String extras arrive as null moves into the method's comment, so that fact is kept next to the getString call. The comment on the args field still says the extras are copied into the callback intent, and that stays true.

Take an example launch with "Callback" set and two extras, a String "x" = "1" and an int "y" = 2. The callback intent today carries x = "1" and y = null, and the same holds on all three paths. After the change, each path goes through the one loop, so it still gives x = "1" and y = null, restricted to this package. If "Callback" is absent, none of the three places reaches the shared call, and the RESULT_OK branch with UserId runs exactly as before.

A test should launch the activity with a callback action and a mix of extra types. It should check that the started intent has this app's package, the String extras, and null for non-String ones, both with and without a TaskGainTitle in the reply. It should also check that the activity stays open while the reward dialog is showing and finishes after its button is pressed.

@@ -241,14 +241,7 @@
 										@Override
 										public void onClick(View v) {
 											if (callbackAction != null) {
-												Intent intent = new Intent(
-														callbackAction);
-												intent.setPackage(getPackageName());
-												for (String key : args.keySet()) {
-													intent.putExtra(key, args
-															.getString(key));
-												}
-												startActivity(intent);
+												startCallbackActivity();
 												finish();
 											} else {
 												Intent intent = new Intent();
@@ -288,6 +281,20 @@
 	}
 
 	/**
+	 * Starts the action named by the "Callback" extra inside this package, forwarding every extra
+	 * of the launching intent; values are read with getString, so an extra that is not a String
+	 * arrives as null. Callers check callbackAction first and decide themselves about finishing.
+	 */
+	private void startCallbackActivity() {
+		Intent intent = new Intent(callbackAction);
+		intent.setPackage(getPackageName());
+		for (String key : args.keySet()) {
+			intent.putExtra(key, args.getString(key));
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Order matters: the ticket is stored first, then the goddess and VIP data loads and the
 	 * push-tag update run, and only after that does navigation start, so the next screen sees a
 	 * logged-in user.
@@ -305,12 +312,7 @@
 
 		Utility.println("login success");
 		if (callbackAction != null) {
-			Intent intent = new Intent(callbackAction);
-			intent.setPackage(getPackageName());
-			for (String key : args.keySet()) {
-				intent.putExtra(key, args.getString(key));
-			}
-			startActivity(intent);
+			startCallbackActivity();
 			// flag true means a reward dialog is showing, and its button calls finish instead.
 			if (!flag) {
 				finish();
@@ -502,16 +504,7 @@
 												@Override
 												public void onClick(View v) {
 													if (callbackAction != null) {
-														Intent intent = new Intent(
-																callbackAction);
-														intent.setPackage(getPackageName());
-														for (String key : args
-																.keySet()) {
-															intent.putExtra(
-																	key,
-																	args.getString(key));
-														}
-														startActivity(intent);
+														startCallbackActivity();
 														finish();
 													} else {
 														Intent intent = new Intent();
